Nothing in the app can find out when the driver's login information becomes complete or incomplete. A logout from the API layer or a profile screen blanks the four login values, but a component that is already running keeps working as if the driver were still signed in until it happens to check again. The tests have to poll for the same reason. Components should be able to subscribe and be told once whenever an applied edit turns the login information from complete to incomplete, or back. Edits that leave that state unchanged should not notify anyone.

The class keeps six strings and one flag in a private preferences file through a single instance that is created eagerly. Each string getter reads from disk only the first time and keeps the result in a field. The Editor setters write the new value into that field straight away and stage the disk write, which `apply()` then hands to the platform editor. `isLoginInfoComplete()` combines app key, cert number, ID number and phone number. It returns false when the trimmed app key is empty or any of the other three is empty. `clear()` blanks exactly those four fields and applies.

There are two ways the login state changes. A login writes the four values through an Editor chain, and several places call `edit().clear()` to log out: the API controller, the personal info screen and the unbind-mobile screen. Both paths end in `Editor.apply()`, and neither tells anyone. The push handling in AlertManager calls `isLoginInfoComplete()` before each push, so it only notices a logout when the next push arrives. The API tests wait for a logout by polling `isLoginInfoComplete()` in a loop. The cause is simple: the class owns the state but has no callback, so the only way to learn about a change is to read the value again.

I want this class to own a small observer registry. It fits here better than anywhere else, because every change to the login fields passes through the Editor. A listener interface nested in the class takes one boolean: true when the login information has just become complete, false when it has just become incomplete. Register and unregister methods on the instance manage the subscriptions. The registry is a `CopyOnWriteArrayList`. Registration can happen on the main thread while `apply()` runs on whatever thread the API layer or push code uses. Iterating over a snapshot also lets a listener unregister itself inside its own callback without a concurrent-modification failure. I use `addIfAbsent`, so registering the same listener twice still gives one call per change.

The code itself suggests another approach: use the platform's own change listener on the underlying preferences. I decide against it for three reasons. That listener fires once per key, so one login would produce four callbacks, and a logout four more. It reports that a key changed, not whether the combined state moved, so every subscriber would have to compute `isLoginInfoComplete()` again and remember the previous answer. It also keeps listeners only weakly, which is a well-known trap for anonymous listeners. Computing the transition once, here, gives subscribers exactly the event they need.

A second option is to notify inside each setter. That is wrong for the same batching reason: a login chain sets four fields, and the middle steps are half-written states nobody should react to. The transition belongs in `apply()`, which is where the Editor's changes are meant to take effect.

The difficult part is knowing the state "before". The setters change the cached fields immediately, not in `apply()`. By the time `apply()` runs, a fresh call to `isLoginInfoComplete()` already sees the new values. So the Editor has to record the old state before its first login-field change touches the cache. I add a private helper that the four login setters call as their first statement. On the first call it stores `isLoginInfoComplete()` in `wasComplete` and sets `loginTouched`. Later calls in the same chain do nothing, so the recorded value is the state from before the whole batch. `setAppId`, `setPushID` and `setCheckPermission` do not take part in `isLoginInfoComplete()`, so they do not call the helper. Their edits can never produce a notification.

In `apply()` the platform write happens first, as it does now. If `loginTouched` is set, the Editor resets it, computes the current state and compares it with `wasComplete`. Only when the two differ does it dispatch the new state to every registered listener. Resetting `loginTouched` means an Editor that is reused after `apply()` records a fresh "before" on its next login change, instead of comparing against an outdated one. The dispatch runs after `editor.apply()`, so a listener that reads the getters sees the new values. The platform's asynchronous disk write does not matter for that, because the getters serve from the cache.

Take a driver who is signed in with app key "abc" and all three other values non-empty, and something calls `edit().clear()`. Today the four fields become "", the write is applied, and nothing else happens. AlertManager only finds out when a push comes in. With the change, `setAppKey("")` first records `wasComplete` as true. `apply()` then computes false, the two differ, and every listener gets `onLoginStateChanged(false)` once. If `clear()` runs a second time right after, the recorded state is already false, the new state is false, and nothing fires. This matters because the API controller and a screen can both clear during the same logout.

Take a second case: the driver is not signed in because the phone number is "" while the app key, cert number and ID number are set. A login chain then sets all four values, including a non-empty phone number, and applies. Today `isLoginInfoComplete()` silently goes from false to true. With the change, listeners get `onLoginStateChanged(true)` once, not four times. If instead only the app key changes while signed in, say to "K123" as the request-signing test does, the state is true before and after, and no listener is called. That is intended: subscribers care about being signed in, not about which key signs the requests.

There is an existing quirk to keep in mind. Because the setters update the cache without waiting for `apply()`, an Editor that sets login fields and is then dropped leaves the cache changed and sends no notification. The next Editor records its "before" from that already-changed cache, so the transition can be missed. I am not changing when the cache updates. Callers and tests rely on reading new values straight after the setters, and the comment in `setAppKey` documents that. I extend that comment to say that listeners hear about a change only when `apply()` runs. As far as I know every caller in the app ends its chain with `apply()` or `clear()`, so this does not come up in practice.

Listeners run on the thread that calls `apply()`. I do not add a handler or post to the main thread. Doing so would make the class depend on a looper, and a UI subscriber can post on its own. The interface documentation states this. An exception thrown by a listener reaches the caller of `apply()` after the preferences write has already been handed over. That matches how the rest of the class leaves error handling to callers.

Several comments need updating. The header comment should say that the class now reports login-state transitions to subscribers. The `clear()` documentation says it blanks the four fields and applies, after which `isLoginInfoComplete` returns false. It should add that listeners get false if the state was complete before. The new field is documented next to the other instance fields. Nothing about stored keys or defaults changes. The preferences file has the same keys and values as before, and every existing getter, setter and `clear()` call returns what it does today.

The tests should pin down the following. Clearing a complete login notifies exactly once with false. A second clear notifies nothing. A full login chain notifies exactly once with true. Changing only the app key while signed in notifies nothing. A chain without `apply()` notifies nothing. Setting the push ID, app ID or permission flag never notifies. A listener registered twice is called once. A listener that unregisters inside its callback does not break delivery to the others. Once this exists, the polling loop in the API test could be replaced by a latch inside a listener, but that belongs to the tests.

@@ -4,11 +4,16 @@
  * from disk once and keep it in a field; Editor setters update that field at once and stage the
  * disk write until apply(). isLoginInfoComplete combines four of the values and is what
  * AlertManager checks before handling a push.
+ *
+ * Components that need to react to a login or logout can subscribe and are told once whenever an
+ * applied Editor turns isLoginInfoComplete from false to true or from true to false.
  */
 package com.alnevex.renttaxidriver.sharePreference;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppKeyPreference extends BasePreference {
 
@@ -36,9 +41,37 @@
     private String appId = null;
     private String PushID = null;
     private boolean checkPermission = true;
+    /**
+     * Subscribers to login-state transitions. Copy-on-write so that apply() on any thread can
+     * iterate while others register, and a listener may unregister itself inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     public static AppKeyPreference getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives a call whenever an applied Editor moves isLoginInfoComplete from false to true or
+     * from true to false. Edits that leave the state unchanged, such as replacing the app key while
+     * signed in, do not call it. Runs on the thread that called apply().
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * @param complete the value isLoginInfoComplete returns now: true after a login has been
+         *                 written, false after the login information has been blanked
+         */
+        void onLoginStateChanged(boolean complete);
+    }
+
+    public void registerLoginStateListener(OnLoginStateChangedListener listener) {
+        // Registering the same listener twice still gives one call per change.
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     private AppKeyPreference() {
@@ -108,6 +141,13 @@
         return true;
     }
 
+    private void dispatchLoginStateChanged(boolean complete) {
+        // Iterates over a snapshot, so listeners may unregister while being notified.
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(complete);
+        }
+    }
+
     public Editor edit() {
         return new Editor(preferences.edit());
     }
@@ -115,31 +155,56 @@
     public class Editor {
         private final SharedPreferences.Editor editor;
 
+        /**
+         * Set once a login field has been changed through this Editor and not yet applied.
+         */
+        private boolean loginTouched = false;
+        /**
+         * isLoginInfoComplete as it was before the first login field changed in this batch.
+         */
+        private boolean wasComplete;
+
         Editor(SharedPreferences.Editor edit) {
             editor = edit;
         }
 
+        /**
+         * Records the login state before the cache changes, because the setters update the
+         * cached fields immediately and apply() would otherwise only see the new state.
+         */
+        private void beforeLoginChange() {
+            if (!loginTouched) {
+                wasComplete = isLoginInfoComplete();
+                loginTouched = true;
+            }
+        }
+
         public Editor setAppKey(String appKey) {
+            beforeLoginChange();
             // The cache changes before apply(), so getters see the new value even if apply() is
-            // never called and nothing reaches disk.
+            // never called and nothing reaches disk. Login-state listeners, however, hear about
+            // the change only when apply() runs.
             AppKeyPreference.this.appKey = appKey;
             editor.putString(KEY_APP_KEY, AppKeyPreference.this.appKey);
             return this;
         }
 
         public Editor setCertNo(String CertNo) {
+            beforeLoginChange();
             AppKeyPreference.this.CertNo = CertNo;
             editor.putString(KEY_CERT_NO, AppKeyPreference.this.CertNo);
             return this;
         }
 
         public Editor setIDNo(String IDNo) {
+            beforeLoginChange();
             AppKeyPreference.this.IDNo = IDNo;
             editor.putString(KEY_ID_NO, AppKeyPreference.this.IDNo);
             return this;
         }
 
         public Editor setPhoneNumber(String PhoneNumber) {
+            beforeLoginChange();
             AppKeyPreference.this.PhoneNumber = PhoneNumber;
             editor.putString(KEY_PHONE_NUMBER, AppKeyPreference.this.PhoneNumber);
             return this;
@@ -163,13 +228,26 @@
             return this;
         }
 
+        /**
+         * Hands the staged writes to the platform and, if this batch moved isLoginInfoComplete
+         * between false and true, notifies the login-state listeners once with the new state.
+         */
         public void apply() {
             editor.apply();
+            if (loginTouched) {
+                // Reset first so a reused Editor records a fresh starting state next time.
+                loginTouched = false;
+                boolean nowComplete = isLoginInfoComplete();
+                if (nowComplete != wasComplete) {
+                    dispatchLoginStateChanged(nowComplete);
+                }
+            }
         }
 
         /**
          * Blanks only the four login fields and applies; app id, push id and the permission flag
-         * stay, and isLoginInfoComplete then returns false.
+         * stay, and isLoginInfoComplete then returns false. If the login information was complete
+         * before, login-state listeners are told false once; clearing again notifies nobody.
          */
         public void clear() {
             setAppKey("");
